Selecting notes in the notebook is slow. While editing, a tap on a note still opens it, so only the small marker on each row changes the selection, and editing can be started only from the edit button.

Wanted: a long press on a note starts editing with that note selected. While editing, a tap on a note selects or clears it instead of opening it, and a long press selects every note from the last one selected to the pressed one. Outside editing, a tap opens the note as it does today.

The notebook has an edit mode, but the rows take no notice of it. onItemClick goes straight to runItemAction and hands notes[position] to NoteRouter.open, whether or not the edit panel is showing. The only row control that changes the selection is the child view slr_note_menu, handled in onItemChildClick. Somebody who is picking notes to delete and lands slightly beside that marker is sent into a note instead.

Getting into edit mode has a similar gap. The click handler on iv_notebook_edit is where the panel becomes visible, the label turns to 取消 and every item gets isEditable set to true. The adapter has a tap listener and a child tap listener wired next to each other, with no long press listener beside them, so holding a row does nothing useful. Long press is the gesture people try first on a list they want to select from, and the adapter library already supports it.

Take five notes at positions 0 to 4, with editing on and nothing selected. Under the present lines a tap on the body of the row at position 2 calls NoteRouter.open with notes[2] and leaves every isSelected flag alone. Under the new lines the same tap sets isSelected on that item, records position 2 as the anchor and refreshes the count to one, and the note stays closed. A second tap clears the flag and drops the anchor.

Carry on from the state where only position 2 is selected, and long press position 4. Today nothing in this registration reacts to it. With the change, positions 2, 3 and 4 are all selected, the count is three, and the anchor moves to 4. A further long press at position 1 covers 1 to 4, so the count becomes four. The range has to work upwards as well as downwards, which is why I order the two ends with minOf and maxOf before looping.

To know which mode is active I keep the test the edit button already uses, the visibility of ly_edit_funciton. A separate boolean would be tidier to read, but then two pieces of state would have to agree, and exitEditMode already hides the panel. The present handler treats GONE as not editing and anything else as editing, so isEditing compares with View.GONE in the same sense. The button therefore decides exactly as before, only with the branches the other way round.

Entering edit mode now has two callers, so its body moves out of the button handler into enterEditMode, placed directly before exitEditMode. I move the statements as they are, including the refresh inside the loop. That refresh is more frequent than it needs to be, but changing it is a different concern and exitEditMode probably follows the same pattern. The handler's remark about the adapter being set by the time a click arrives goes along, reworded to cover long presses.

The toggle in onItemChildClick is what a row tap should do while editing, so both go through toggleSelection. Duplicating it would risk the marker and the row drifting apart, above all over the anchor. The existing comment about recounting the whole list instead of adjusting by one stays with the code it describes, and its example still holds: with 2 of 3 selected, tapping the third gives 3.

The anchor is the last item that was switched on. I considered remembering the last item touched in either direction, but then clearing position 2 and long pressing position 4 would select position 2 again, which contradicts what the user has just done. So clearing any item sets the anchor back to RecyclerView.NO_POSITION, and a long press without an anchor selects only the pressed row. Using that constant avoids a new one, since RecyclerView is already imported for the list.

Two other events make an old anchor misleading. The select-all button switches every item one way, so the last individually tapped row no longer means anything, and onSelectAllClick drops the anchor. Leaving edit mode ends the selection altogether, so exitEditMode drops it too. The header comment says loadNotes always calls exitEditMode first, so a reload should clear the anchor as well. That matters because a position kept from a longer list could point past the end of a shorter one.

I need to be careful about the action wrappers. The edit button runs inside requireActivity().runAction, and I don't want a long press to enter the same mode by a path that skips it, whatever it does beyond running the block. So the entering branch of onItemLongClick uses runAction too. Toggling and range selection are different: the marker toggles without a wrapper today, so taps and long presses during editing do the same. Opening a note keeps runItemAction untouched.

If runAction can postpone its block, a reload might in theory happen between the long press and the selection. I don't add protection for that. The existing tap handler has the same exposure, because notes[position] is read inside the runItemAction block. Whether postponing really occurs still has to be checked in that helper, but the new gesture is no worse off than the tap beside it.

The long press listener returns true. With false, the row could treat lifting the finger as an ordinary tap, and since editing would by then be on, that tap would toggle the freshly selected note off again. The user would see edit mode open with nothing selected, which defeats the gesture. This small return value decides whether the feature works, so it gets a comment.

Nothing changes for code outside the class. MainActivity creates the fragment with its empty constructor and keeps it in a nullable property, and both still work because every addition is private. The class comment does need to grow, since it describes edit mode and should now say how it starts and what taps and long presses do while it is on. Existing texts, layout ids and the marker's effect on the selection are kept.

Tests should pin down the gestures by their effect on the flags. A long press outside editing should leave the panel visible with exactly one item selected. A tap during editing should flip one flag and open nothing, while the same tap outside editing should still open the note. Ranges deserve a case in each direction, one after clearing an item and one after select-all, the last two expecting only the pressed row to be newly selected. Leaving and re-entering edit mode should also start without an anchor.

@@ -4,7 +4,10 @@
  * NoteLoader for NoteIds.allIds(), and always calls exitEditMode first, so a reload comes back
  * with editing and selection cleared. Selection lives on each NoteItem's isSelected flag, and
  * updateSelectionCount recounts it into selectedCount. That count then drives the select-all icon,
- * the counter text and whether delete is enabled. The fragment passes itself to NoteRouter.open,
+ * the counter text and whether delete is enabled. Edit mode starts from the edit button or from a
+ * long press on a note. While it is on, a tap on a note toggles it and a long press selects every
+ * note from the last one selected to the pressed one; outside it, a tap opens the note. The
+ * fragment passes itself to NoteRouter.open,
  * and refreshData or an "add" status reload the list.
  */
 package com.garritia.ilxlajkskx.notebook
@@ -54,6 +57,12 @@
      * replaced on every delete click, so only the latest one runs.
      */
     private var deleteDialog: ConfirmDialog? = null
+    /**
+     * Adapter position of the item selected last in this edit session, or RecyclerView.NO_POSITION
+     * when there is none. A long press while editing selects from here to the pressed item.
+     * Clearing an item, the select-all button and exitEditMode all drop it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.fragment_notebook
 
@@ -69,19 +78,10 @@
         })
         ClickBinder.bind(requireView().findViewById(R.id.iv_notebook_edit), ClickBinder.Action {
             requireActivity().runAction {
-                // The edit panel's visibility serves as the edit-mode flag: GONE means not
-                // editing, so the click enters edit mode, otherwise it leaves it.
-                if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
-                    // adapter is only created further down in initViews, but this code runs on a
-                    // click, after initViews has finished, so the !! finds it set.
-                    for (i in 0 until adapter?.data!!.size) {
-                        adapter?.data!![i].isEditable = true
-                        adapter?.notifyDataSetChanged()
-                    }
+                if (isEditing()) {
+                    exitEditMode()
                 } else {
-                    exitEditMode()
+                    enterEditMode()
                 }
             }
         })
@@ -115,6 +115,12 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+            // Reported as handled, so lifting the finger does not also count as a tap, which would
+            // clear the item again.
+            true
+        }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -124,6 +130,11 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While editing, the whole row acts like its marker and the note stays closed.
+        if (isEditing()) {
+            toggleSelection(position)
+            return
+        }
         requireActivity().runItemAction {
             // The position comes from the adapter but is used on notes; both hold the same list
             // after loadNotes.
@@ -134,21 +145,67 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.slr_note_menu -> {
-                // Toggles one item, then updateSelectionCount recounts the whole list rather than
-                // adjusting by one. For example, with 2 of 3 selected, tapping the third gives 3
-                // and the all-selected icon.
-                this.adapter?.data!![position].isSelected = !this.adapter?.data!![position].isSelected
-                this.adapter?.notifyDataSetChanged()
-                updateSelectionCount()
-            }
-        }
+                toggleSelection(position)
+            }
+        }
+    }
+
+    private fun onItemLongClick(position: Int) {
+        if (isEditing()) {
+            // Without an anchor the range is just the pressed item.
+            val from = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+            selectRange(from, position)
+            return
+        }
+        // Enters edit mode through runAction, as the edit button does.
+        requireActivity().runAction {
+            enterEditMode()
+            selectRange(position, position)
+        }
+    }
+
+    // Toggles one item, then updateSelectionCount recounts the whole list rather than adjusting by
+    // one. For example, with 2 of 3 selected, tapping the third gives 3 and the all-selected icon.
+    private fun toggleSelection(position: Int) {
+        val item = adapter?.data!![position]
+        item.isSelected = !item.isSelected
+        anchorPosition = if (item.isSelected) position else RecyclerView.NO_POSITION
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    // Selects every item between the two positions, both included and in either order. Items that
+    // are already selected stay so, and the pressed end becomes the new anchor.
+    private fun selectRange(from: Int, to: Int) {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            adapter?.data!![i].isSelected = true
+        }
+        anchorPosition = to
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
     }
 
     override fun refreshData() {
         loadNotes()
     }
 
+    // The edit panel's visibility serves as the edit-mode flag: GONE means not editing.
+    private fun isEditing(): Boolean =
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE
+
+    private fun enterEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
+        // This runs only on a click or a long press, after initViews has created the adapter, so
+        // the !! finds it set.
+        for (i in 0 until adapter?.data!!.size) {
+            adapter?.data!![i].isEditable = true
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun exitEditMode() {
+        anchorPosition = RecyclerView.NO_POSITION
         requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "编辑"
         // Clears both flags on every item so the next edit session starts with nothing selected.
@@ -169,6 +226,8 @@
         // Decided once before the loop, so every item gets the same value. With 0 of 4 selected,
         // all four become selected; with 1 of 4, all are cleared.
         val selectAll = selectedCount == 0
+        // The next long press starts afresh instead of reaching back to an item tapped earlier.
+        anchorPosition = RecyclerView.NO_POSITION
         for (i in 0 until adapter?.data!!.size) {
             if (selectAll) {
                 adapter?.data!![i].isSelected = true
